Each screen the start-up run reaches leaves only a PNG in target/screens/ and a class name on the console. A picture can't be searched or compared, and it shows nothing for a screen that was never laid out. It also hides views that are gone or invisible, and doesn't say which id or text a view carries. Alongside each picture, the run should write a plain-text outline of that screen's view tree, one line per view. This lets someone check ids, texts, sizes and visibility without opening images, even when no picture could be drawn.

Right now the loop in `start()` builds each activity and lets the main looper idle so a splash screen has time to move on. It prints the activity's class name and then takes the decor view's root. Only when that root has a positive width and height does it draw it into a bitmap and compress it to `step + "-" + type.getSimpleName() + ".png"` under `target/screens`. That picture is the whole record of the screen. If the root has zero size, nothing at all is written for that step apart from the console line.

That leaves two gaps. A bitmap answers "what does it look like" but not "what is on it". To check whether a screen has the expected button id, whether a label has the right text, or whether a view is present but `GONE`, someone has to read pixels. A screen whose root never got a size leaves no trace, and that is exactly the case where a structural view helps most. The run already holds the live view tree in `root`, so the information is there and is simply not written out.

I want a text file next to each PNG with the same base name, so `3-MainActivity.png` gets `3-MainActivity.txt`. To keep the two names in step, I compute the base once as a local `base` and use it for both files. The PNG name stays exactly as it is today. The outline goes outside the size check, so it appears for every step, sized or not.

For the format I choose one line per view, indented by two spaces per level of depth, so nesting can be read at a glance and diffed line by line. Each line carries the view's class name, then `id/<entry name>` when the view has an id, then `width x height`, then `gone` or `invisible` when the view isn't visible. A `TextView` with non-empty text also gets its text in double quotes. I leave visible views unmarked, to keep the common case short.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. Views can carry ids that are not resources, such as ones generated at run time, and for those the lookup throws `Resources.NotFoundException`. I catch that and fall back to `id=0x` plus the hex value, so a single odd id can't abort the whole run. Views with `View.NO_ID` get no id part. Text can contain line breaks, which would break the one-line-per-view promise, so I replace `\n` with a literal backslash-n before appending. `EditText` extends `TextView`, so typed or hinted-away text shows up too, which is what I want.

The walk is recursive, like `endLayoutAnimations`. It descends through `ViewGroup` children by index. I considered folding the dump into `endLayoutAnimations`, since that method already walks the tree. But that method only runs inside the size check, and it has a separate job, so mixing the two would make the outline depend on whether drawing happened. A separate `dumpViews(View, int, PrintWriter)` keeps each walk to one purpose.

For writing I use a `PrintWriter` on the file with UTF-8, in try-with-resources like the PNG stream. Its constructor can throw `FileNotFoundException` or `UnsupportedEncodingException`, and `start()` already declares `throws Exception`. This needs three imports: `android.content.res.Resources`, `android.widget.TextView` and `java.io.PrintWriter`. The class comment says the run writes a PNG of each screen, which would become incomplete, so I extend it to mention the outline.

Take an example screen: a `FrameLayout` holding a `TextView` with id `title` and text "Hello", at step 2 in `MainActivity`. Today the run writes `target/screens/2-MainActivity.png` and nothing else. After the change it also writes `2-MainActivity.txt`. That file starts with the decor view's class and size, then indented lines down to something like `      android.widget.TextView id/title 360x50 "Hello"`, with the exact width depending on layout. If that same activity's root came out 0 by 0, today there would be no file at all. Now there is an outline with `0x0` sizes and no PNG.

A check of this should start a known activity through `-Dstart.activity` and read back the `.txt` for step 1. It should assert that a line naming a known id and its text is present, and that the line count matches the number of views in the tree. It should also cover a layout with a `GONE` child, to pin down the `gone` marker, and a view with a generated id, to confirm the hex fallback instead of an exception.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric: the manifest's Application, then its launcher activity (or the
  * activity named by -Dstart.activity), following each activity that the shown one starts. Prints each
- * activity's class name and writes a PNG of each screen to target/screens/.
+ * activity's class name and writes a PNG of each screen to target/screens/, next to a text outline of
+ * its views (one line per view: class, id, size, visibility and text) that is written even when the
+ * screen has no size to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +59,47 @@
             }
             System.out.println("Activity " + step + ": " + type.getName());
             View root = activity.getWindow().getDecorView().getRootView();
+            String base = step + "-" + type.getSimpleName();
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 endLayoutAnimations(root);
                 root.draw(new android.graphics.Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(screens, step + "-" + type.getSimpleName() + ".png"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(screens, base + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+            }
+            try (PrintWriter out = new PrintWriter(new File(screens, base + ".txt"), "UTF-8")) {
+                dumpViews(root, 0, out);
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("Then starts outside the app: " + intent);
                 intent = null;
             }
+        }
+    }
+
+    /** Writes one line per view, indented by depth: class, id name if any, size, visibility and the text of a TextView. */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" id=0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dumpViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
         }
     }
 
